A LOAD reports only whether a playlist was accepted. Callers that build their intent with createLoadIntent get max age 0, so the age check is off and a playlist loads no matter how old its file is. Nothing tells them how old it was. When a playlist is rejected as STALE, receivers also cannot tell how far past the limit it was. The load broadcasts should carry the age of the playlist file whenever it is known, so receivers can apply their own freshness policy. Receivers need a supported way to read that value.

Today load takes currentTime before opening the file. Once the loader has neither failed nor been cancelled, it computes timeDelta as currentTime minus loader.timestamp. That value is used only for the staleness test, maxAge > 0 together with timeDelta < 0 or timeDelta > maxAge, and it is then dropped. broadcastPlaylistLoaded sends the filename and playlist id. broadcastPlaylistNotLoaded sends the status name and filename. Neither says anything about age.

Callers are left with an all-or-nothing choice. An intent from createLoadIntent carries max age 0, which disables the check. Any playlist loads, and the receiver has no idea whether it is minutes or weeks old. An intent without the extra falls back to one day. In that case a rejected playlist only yields STALE, with no way to tell a file just over the limit from one that is badly out of date. The information already exists at the moment load computes it. It just never leaves the method.

I will keep the computed age in a new instance field, a nullable Long. A primitive with a sentinel such as -1 will not work, because a negative delta is a legitimate result: it means the file's timestamp lies in the future, and load already treats that case specially. Null means load never got as far as reading the timestamp. The field is written in load and read in the two load broadcasts. All of them run on the IntentService worker thread, so it does not need to be volatile like the loader and expander fields that onStartCommand and onDestroy touch from the main thread.

load clears the field to null right after creating the loader. Without that, a missing file, a failed open or a loader failure would send out the age left over from an earlier LOAD handled by the same instance. The field is set immediately after timeDelta is computed and before the staleness test. That way the STALE case and the maxAge-0 case both report it. Setting it only on success would have left out exactly the rejected playlists whose age is most interesting.

Both broadcastPlaylistLoaded and broadcastPlaylistNotLoaded add the age as a long extra under a new extra key, and only when the field is non-null. I call longValue explicitly. Passing the Long directly would resolve to the Serializable overload of putExtra. The cancellation and empty-filename paths go through broadcastError and stay unchanged. An age there would mean little, since a cancelled load's playlist is discarded.

The extra constants are private, so receivers have no clean way to name the new key. getBroadcastPrefix already exists as the public accessor for broadcast naming. A matching static accessor that returns the age extra key fits alongside it, so receivers can call getLongExtra with it rather than copying a string. I considered an overload of createLoadIntent that takes a max age instead. That would still hide the age from the receiver and only move the threshold, so reporting the age is the more useful and more general fix.

Here is how the age behaves in each case. If the open throws FileNotFoundException, status becomes NOT_FOUND and the broadcast has no age, because the field was cleared and never set. The same holds for an IOException from open and for loader.hasFailed(), which gives ERROR_LOADING without an age. If readPlaylist throws after the timestamp check, the status is ERROR_LOADING but the age is present, which is accurate because the timestamp was read. If readPlaylist returns null, the status is FRESH and the age goes out on PLAYLIST_NOT_LOADED. A future timestamp with maxAge 0 is accepted and reported as a negative age.

Take a LOAD without the max-age extra, so the limit is 86,400,000, and a file whose timestamp is 90,000,000 ms old. Today that sends PLAYLIST_NOT_LOADED with status STALE and the filename. After the change it sends the same extras plus an age of 90,000,000. Now take a file 259,200,000 ms old (three days) loaded through createLoadIntent. Today it produces PLAYLIST_LOADED with filename and id. Afterwards that broadcast also carries 259,200,000, and the receiver can choose to reload or warn.

Nothing that callers pass or receive today changes. Existing extras, statuses, broadcast actions and their order all stay as they are. The new extra is purely additive, and the class name and existing static methods keep their signatures. I also update the comments on broadcastPlaylistNotLoaded and on the new constant so they state when the age is present.

A test should run a LOAD against a playlist whose timestamp is a known number of milliseconds old. It should check that PLAYLIST_LOADED carries that age under the key returned by the accessor, within a small tolerance for the elapsed time. With a one-day limit and an older file, it should check that PLAYLIST_NOT_LOADED with STALE carries the age. For a missing file it should check that PLAYLIST_NOT_LOADED with NOT_FOUND has no age extra, including when the same instance handled a successful load just before.

@@ -83,6 +83,13 @@
     private static final String BROADCAST_ERROR = BROADCAST_PREFIX + "broadcast.ERROR";
     private static final String EXTRA_STATUS = "com.velvino.lguandrarsptioffln.PlaylistManager.extra.STATUS";
     private static final String EXTRA_PLAYLIST_ID = "com.velvino.lguandrarsptioffln.PlaylistManager.extra.PLAYLIST_ID";
+    /**
+     * Carries, as a long, how many milliseconds old the playlist file's timestamp was when a LOAD
+     * read it. It goes out on PLAYLIST_LOADED and PLAYLIST_NOT_LOADED whenever the timestamp was
+     * read, whether or not the age check was enabled. A negative value means a timestamp in the
+     * future.
+     */
+    private static final String EXTRA_PLAYLIST_AGE_MILLISECS = "com.velvino.lguandrarsptioffln.PlaylistManager.extra.PLAYLIST_AGE_MILLISECS";
 
     /**
      * Volatile because the worker thread assigns these while onStartCommand and onDestroy read and
@@ -94,6 +101,12 @@
     private volatile boolean cancelled;
 
     /**
+     * Age of the playlist file seen by the most recent load, or null when load did not get as far
+     * as reading the timestamp. Written and read only on the worker thread.
+     */
+    private Long loadedPlaylistAge;
+
+    /**
      * Starts as UNKNOWN per instance. setStatus mirrors every change to SharedPreferences, and
      * broadcastError and broadcastPlaylistNotLoaded send its name.
      */
@@ -101,6 +114,14 @@
 
     public static String getBroadcastPrefix() {
         return BROADCAST_PREFIX;
+    }
+
+    /**
+     * Returns the key under which load broadcasts carry the playlist age, so receivers can read it
+     * with getLongExtra.
+     */
+    public static String getPlaylistAgeExtra() {
+        return EXTRA_PLAYLIST_AGE_MILLISECS;
     }
 
     static void setCurrentPlaylist(Playlist playlist) {
@@ -130,6 +151,10 @@
     private Playlist load(String filename, long maxAge) {
         loader = new Playlist.PlaylistLoader();
 
+        // Cleared first, so a missing file or a failed read never reports the age of a previous
+        // load.
+        loadedPlaylistAge = null;
+
         Playlist playlist = null;
 
         if (loader != null) {
@@ -146,6 +171,10 @@
                 if (!loader.isCancelled() && !loader.hasFailed()) {
                     // Check whether the loaded playlist is stale.
                     long timeDelta = currentTime - loader.timestamp;
+
+                    // Kept for the broadcasts, including when maxAge is 0 and the check below is
+                    // skipped, so callers can still judge the age themselves.
+                    loadedPlaylistAge = timeDelta;
 
                     // A negative delta means a timestamp in the future and is also treated as
                     // stale. For example, with maxAge 86,400,000 and a timestamp 90,000,000 ms
@@ -487,6 +516,10 @@
             intent.putExtra(EXTRA_FILENAME, filename);
             intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 
+            if (loadedPlaylistAge != null) {
+                intent.putExtra(EXTRA_PLAYLIST_AGE_MILLISECS, loadedPlaylistAge.longValue());
+            }
+
             localBroadcastManager.sendBroadcast(intent);
         }
     }
@@ -496,9 +529,15 @@
         intent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
 
-        // Lets receivers distinguish STALE, NOT_FOUND and ERROR_LOADING outcomes.
+        // Lets receivers distinguish STALE, NOT_FOUND and ERROR_LOADING outcomes. The age is
+        // present whenever load got as far as reading the timestamp, and absent when the file was
+        // missing, could not be opened or the loader reported a failure.
         intent.putExtra(EXTRA_STATUS, status.name());
         intent.putExtra(EXTRA_FILENAME, filename);
+
+        if (loadedPlaylistAge != null) {
+            intent.putExtra(EXTRA_PLAYLIST_AGE_MILLISECS, loadedPlaylistAge.longValue());
+        }
 
         localBroadcastManager.sendBroadcast(intent);
     }
